The font settings view model saves changes in two places, choosing a font and switching the custom font on or off, and each one repeats the same three steps: write the preference, update the screen's state, tell the keyboard to reload. The class comment promises that order, but nothing enforces it, so a third setting or a tweak to one method could quietly break it. The constructor also has inline fallback logic for the stored font. The save sequence should live in one place and the startup read should be simpler, with behaviour unchanged.

Today the view model has two public write paths. selectFont calls AppPreferences.setFont, then selectedFont.setValue, then notifyKeyboard. setToggleEnabled first checks whether the requested state equals the current toggleState value and returns if so. Otherwise it calls AppPreferences.setEnableFont, then toggleState.setValue, then notifyKeyboard. The class comment states this ordering as a rule: preference first, LiveData second, broadcast last. The order matters. The keyboard probably reloads from the preferences when it receives "action_change_theme", so the broadcast must not go out before the value is stored.

The weakness is that this rule is only a convention kept by hand in two methods. Each method spells out the three calls itself. Anyone adding another setting the keyboard reads, such as a size or a colour, would copy the block a third time and could easily swap two lines. A swapped pair would not fail to compile. It would make the keyboard reload stale data. The sequence belongs in one private method that both public methods call, so the ordering is written exactly once.

I considered three shapes for that method. One is a Consumer from java.util.function to do the persisting. That type needs a newer API level unless desugaring is set up, and the file imports nothing from that package today. A plain Runnable carries the same intent and works at any API level. So the helper takes a Runnable that writes the preference, the MutableLiveData to set, and the value to put in it. A second option is to move the equality check into the helper so both paths share it. That would change selectFont. Its comment says reselecting the same font still writes and broadcasts, and the task is not to change that. So the check stays in setToggleEnabled, ahead of the call. A third option is a boolean parameter telling the helper whether to skip unchanged values. That mixes a per-setting rule into the shared step for no gain, so I reject it too.

The helper is generic in the value type, so one method serves both the String and the Boolean LiveData. It is called commit, which describes the whole unit: persist, publish, notify. Its comment restates the ordering the class comment promises, and the class comment is updated to point at commit rather than describe each method separately. The lambdas capture name and enabled, which are never reassigned, so they are effectively final.

The constructor carries a smaller wrinkle of the same kind. It reads AppPreferences.getFont into a local, then applies the null-or-empty fallback inline inside the setValue call, with a comment explaining it. Pulling that into a static method, storedFontOrDefault, leaves the constructor as three plain setValue calls, one per LiveData. The fallback rule and its comment then sit next to the code they describe. The expression is unchanged: null or empty gives FontItem.DEFAULT_FONT, anything else is returned as is. The toggle read is already a single call and stays inline.

Here are two examples. With the toggle on, setToggleEnabled(true) compares Boolean.TRUE with toggleState's value TRUE, finds them equal and returns. Nothing is written and nothing is broadcast. That holds before and after, because the check runs before commit. With the toggle on, setToggleEnabled(false) passes the check. Today it calls setEnableFont(false), sets toggleState to false and broadcasts. Afterwards commit runs the same three steps in the same order. For selectFont("abc.ttf") called twice in a row, both the current code and the new code store "abc.ttf", set selectedFont to "abc.ttf" and broadcast each time.

For the constructor, if the stored font is the empty string, today selectedFont starts as DEFAULT_FONT, and storedFontOrDefault returns DEFAULT_FONT for "" as well. If the stored font is "Zed.ttf", both versions start with "Zed.ttf". loadFonts and the list it builds are untouched, so the font rows and their order do not change.

Callers see nothing new. The activity obtains the view model through ViewModelProvider, and the Kotlin fragment exposes it through getViewModel. Both use only the public constructor signature, the three LiveData getters, selectFont and setToggleEnabled, and all of these keep their names and signatures. The new methods are private. The action string and the preference accessors are the same, so the stored keys and the broadcast the keyboard listens for stay as they are.

A test should pin the order commit guarantees. With a registered receiver for "action_change_theme", the preference must already hold the new value when the broadcast arrives, for both the font and the toggle. It should also check that selecting the current font again still broadcasts, and that setting the toggle to the state it already has neither writes nor broadcasts. For the constructor, stored values of null, "" and a real name should give DEFAULT_FONT, DEFAULT_FONT and that name as the initial selectedFont.

The edge cases beyond those are few. setValue must run on the main thread, which was already true of both public methods. commit calls it on the same thread, so nothing changes there. If a persist step throws, the LiveData is not set and nothing is broadcast, which matches today, where the throwing setter call comes first in each method.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The constructor fills all three LiveData; selectFont and setToggleEnabled write the preference
- * first, then the LiveData, then broadcast.
+ * The constructor fills all three LiveData; selectFont and setToggleEnabled both go through
+ * commit, which writes the preference first, then the LiveData, then broadcasts.
  */
 public class FontSettingViewModel extends BaseViewModel {
     private final MutableLiveData<List<FontItem>> fonts = new MutableLiveData<>();
@@ -36,10 +36,17 @@
         super(application);
         // The font folder is listed on the calling thread while the view model is built.
         fonts.setValue(loadFonts());
+        selectedFont.setValue(storedFontOrDefault());
+        toggleState.setValue(AppPreferences.isEnableFont());
+    }
+
+    /**
+     * The stored font name, or DEFAULT_FONT, the first row of the list, when the stored font is
+     * null or empty.
+     */
+    private static String storedFontOrDefault() {
         String font = AppPreferences.getFont();
-        // A null or empty stored font selects DEFAULT_FONT, the first row of the list.
-        selectedFont.setValue(font == null || font.isEmpty() ? FontItem.DEFAULT_FONT : font);
-        toggleState.setValue(AppPreferences.isEnableFont());
+        return font == null || font.isEmpty() ? FontItem.DEFAULT_FONT : font;
     }
 
     private List<FontItem> loadFonts() {
@@ -82,9 +89,7 @@
     public void selectFont(String name) {
         // No check against the current choice, so selecting the same font again still writes and
         // broadcasts.
-        AppPreferences.setFont(name);
-        selectedFont.setValue(name);
-        notifyKeyboard();
+        commit(() -> AppPreferences.setFont(name), selectedFont, name);
     }
 
     public void setToggleEnabled(boolean enabled) {
@@ -93,8 +98,16 @@
         if (Boolean.valueOf(enabled).equals(toggleState.getValue())) {
             return;
         }
-        AppPreferences.setEnableFont(enabled);
-        toggleState.setValue(enabled);
+        commit(() -> AppPreferences.setEnableFont(enabled), toggleState, enabled);
+    }
+
+    /**
+     * Saves a change the keyboard reads, always in the same order: the preference is written
+     * first, then the LiveData is set, then the keyboard is told to reload.
+     */
+    private <T> void commit(Runnable persist, MutableLiveData<T> target, T value) {
+        persist.run();
+        target.setValue(value);
         notifyKeyboard();
     }
 
